The folder bar decides how many folder buttons fit, and whether the left part of the path collapses into "...", only when the folder model delivers an update. The category, source and last-modified texts take part of the same fixed width, but changing them afterwards leaves the old fit in place, so the bar can overflow or stay trimmed for no reason. When those texts are long enough to eat the whole width, the trimming itself can hide the current folder or crash. The bar should re-fit whenever one of those texts changes, including a new `setLastModifiedText` setter, and always keep the current folder visible.

Today the whole layout of the folder bar is computed inside the lambda handed to `mModel.setListener`. That lambda receives the parent names and the folder list. It works out `availableWidth` as `MAX_FOLDER_BAR_WIDTH` minus the button widths of `mFileCategoryText`, `mFileSourceText` and `mLastModifiedText`, trims folders from the left until the rest fits, and rebuilds the buttons. That is the only place where this happens. `setFileCategory` and `setFileSource` only assign a field, and the last-modified text can only be set through the constructor.

The fragment that owns this presenter calls `setFileSource(getString(...))` when a source is chosen. If that happens after the model has already pushed its folders, the bar keeps a fit computed for the previous source title. A longer title then makes the bar overflow, and a shorter one leaves folders behind "..." that would now fit. Nothing re-runs the layout until the model pushes something new.

To fit again I need two things: the last data the model delivered and a way to run the layout code outside the listener. The obvious move is to pull the lambda body into a private method. That body is about eighty lines at lambda indentation, though, and moving it to method level would re-indent every one of them for no behavioural reason. So I keep the body exactly where it is and assign it to a field instead. A small private functional interface, `FolderRenderer`, takes the parent names as a `List<String>` and the folders as a `List<Folder>`, next to the existing `Action<T>`. `observeModel` assigns the existing lambda to `mRenderer` in place of passing it to `setListener`. Only the opening line and the closing `});` change. The lambda's parameter types come from the interface, and the body already uses them as a string list and a `Folder` list.

After that, `observeModel` registers a thin model listener. It copies the parent names and folders into `mLastParentNames` and `mLastChildren`, then calls `mRenderer.render` with those copies. I copy with `new ArrayList<>(...)` because the model may reuse or mutate the lists it hands out, and a later re-fit must use what was shown, not whatever the list holds by then. Rendering from the copies also means the render call does not depend on the exact generic type of the lists the model passes.

A new private `refitFolders` returns early if no model data has arrived yet. Otherwise it renders the stored data again. `setFileCategory`, `setFileSource` and the new public `setLastModifiedText` call it, but only when `TextUtils.equals` shows the text really changed. Setting the same source title twice then does not rebuild the buttons. Before the model has delivered anything, the setters behave as today and only store the text. The model update that comes later already uses the new value.

Re-rendering rebuilds every adapter, and that collides with `removeSelectedFoldersFromAdapter`. That method hides titles in the current folder's drop down, for example while those folders are being moved, and `restoreOriginalAndSelection` brings them back. A re-fit in between would quietly bring the hidden titles back. So `removeSelectedFoldersFromAdapter` now adds the titles it receives to `mRemovedTitles`, creating the `HashSet` on first use, so repeated calls accumulate just as the adapter's marks do. `restoreOriginalAndSelection` clears the set. `refitFolders` applies it again after rendering, passing a copy so the method does not add a set to itself.

A model update clears `mRemovedTitles` as well. New folder data means new adapters, possibly for another current path, and titles hidden in the old drop down should not carry over to a different folder. This matches today's behaviour, where a model update drops any marks along with the old adapters.

The constructor also has to change. Right now it registers the model listener before `mView` is assigned, and before `mLastModifiedText` is set. An update delivered during `setListener` would hit a null `mView`. Even with a view, it would measure a null last-modified text. The existing comment admits the first of these. I assign `mModel`, `mView` and `mLastModifiedText` first, then call `observeView()` and only then `observeModel()`. That way an update delivered during registration finds a complete presenter with click listeners already attached. The old comment is replaced, because the problem it describes no longer exists.

Making texts re-fit the bar exposes a real fault in the trimming loop. The loop runs `while (currentWidth > availableWidth)` and subtracts `folderButtonWidthArr[startFolderLevel - 1]` each time. It has no bound tied to `i`. Once the three texts together are wider than 1230, `availableWidth` is negative. Take an available width of -100, a chevron width of 40 and folder widths of 500 and 50. At `i = 0`, `currentWidth` is 40 + 500 + 40 = 580, so `startFolderLevel` becomes 1 and the width drops to 40. That is still above -100, so the level becomes 2 and the loop reads `folderButtonWidthArr[1]`, which has not been computed yet and is still 0. The width drops to 0. The level becomes 3 and the loop reads index 2 of a two-element array, which throws `ArrayIndexOutOfBoundsException`.

Even without a crash the loop can hide the current folder. Take an available width of 300, a chevron width of 40 and folder widths of 200 and 400. Today, at `i = 1`, `currentWidth` is 720, then 480, then 40, and `startFolderLevel` ends at 2. That equals the number of folders, so the drawing loop below skips every folder and only "..." is left.

The fix is to add `startFolderLevel < i` to the loop condition. Folder `i` is never trimmed while it is being added, so the loop only reads widths already computed, and the last folder in the path always stays visible. In the 200/400 example the level stops at 1 and folder 1 is drawn after "...". It may overflow slightly, but the user still sees where they are. In the -100 example nothing is trimmed at `i = 0`. At `i = 1` the level goes to 1 and stops, so there is no exception. For ordinary inputs the result does not change. With widths of 200, 250 and 100 against 300, the old and new loops both end at level 2. One detail does differ: the first folder can no longer be trimmed at `i = 0`. With two or more folders it is always trimmed at the next step if it is still too wide, so the final level for widths of 500 and 50 against 300 is 1 either way.

I considered going further and using the bar's measured width instead of the fixed 1230. I would then re-fit from a layout-change listener. I do not know whether the bar wraps its content. If it does, fitting to its own width feeds back into itself and can shrink the bar step by step. That is a separate, riskier change, so the constant stays and its comment remains true.

Rendering again calls `removeAllRemainingViews` and rebuilds the drop downs, just as any model update does today, so an expanded drop down is treated the same way as during a folder change. I add no extra collapse logic, to avoid creating a second path with different behaviour. `getFolderLevelForView` keeps working after a re-fit, because the renderer sets the start folder level again on every run.

Tests should cover these cases. `setFileSource` with a much longer title after a model update should produce "..." and a higher start folder level, while setting the same title twice should not rebuild. Titles hidden through `removeSelectedFoldersFromAdapter` should stay hidden across a re-fit and come back after `restoreOriginalAndSelection`. A model update in between should forget them. A text wider than the whole bar, with two or more folders, must not throw and must still draw the last folder. A presenter whose model delivers data during `setListener` should render without a null view.

@@ -13,6 +13,7 @@
 import com.norletor.homescreen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -35,6 +36,11 @@
     @FunctionalInterface
     private interface Action<T> {
         void invoke(final T arg);
+    }
+
+    @FunctionalInterface
+    private interface FolderRenderer {
+        void render(final List<String> parentNames, final List<Folder> children);
     }
 
     // Fixed width of the folder bar used to decide how many folder buttons fit.
@@ -50,26 +56,54 @@
     private boolean mIsLumioSource = false;
     private boolean mIsConnectedToInternet = true;
 
+    // Lays the folder buttons out for a set of parent names and folders.
+    private FolderRenderer mRenderer;
+    // Last data delivered by the model, kept so the bar can be fitted again when a text sharing
+    // its width changes.
+    private List<String> mLastParentNames;
+    private List<Folder> mLastChildren;
+    // Titles removed from the current folder's drop down, applied again after the bar is re-fitted.
+    private Set<String> mRemovedTitles;
+
     public ContextualFolderBarPresenter(final ContextualFolderBarModel folderBarModel,
                                         final ContextualFolderBar folderBar,
                                         final String lastModifiedText) {
         mModel = folderBarModel;
-        // The model listener is registered before mView is assigned, so an update delivered during
-        // setListener would find mView null.
+        mView = folderBar;
+        mLastModifiedText = lastModifiedText;
+
+        // mView and the last-modified text are assigned before the model listener is registered,
+        // so an update delivered during setListener can be laid out right away.
+        observeView();
         observeModel();
-
-        mView = folderBar;
-        observeView();
-
+    }
+
+    public void setFileCategory(String fileCategory) {
+        final boolean changed = !TextUtils.equals(mFileCategoryText, fileCategory);
+        mFileCategoryText = fileCategory;
+        if (changed) {
+            refitFolders();
+        }
+    }
+
+    public void setFileSource(String fileSource) {
+        final boolean changed = !TextUtils.equals(mFileSourceText, fileSource);
+        mFileSourceText = fileSource;
+        if (changed) {
+            refitFolders();
+        }
+    }
+
+    /**
+     * Change the last-modified text shown next to the folders. The folder buttons are fitted again
+     * since the text takes part of the folder bar width.
+     */
+    public void setLastModifiedText(String lastModifiedText) {
+        final boolean changed = !TextUtils.equals(mLastModifiedText, lastModifiedText);
         mLastModifiedText = lastModifiedText;
-    }
-
-    public void setFileCategory(String fileCategory) {
-        mFileCategoryText = fileCategory;
-    }
-
-    public void setFileSource(String fileSource) {
-        mFileSourceText = fileSource;
+        if (changed) {
+            refitFolders();
+        }
     }
 
     public void setLumioSource(boolean isLumioSourceBool) {
@@ -95,6 +129,12 @@
      * Remove the given folder titles from the drop down of the current folder.
      */
     public void removeSelectedFoldersFromAdapter(final Set<String> childrenList) {
+        // Remember the titles so they stay removed when the folder bar is fitted again.
+        if (mRemovedTitles == null) {
+            mRemovedTitles = new HashSet<>();
+        }
+        mRemovedTitles.addAll(childrenList);
+
         final String currentPath = mModel.getCurrentPath();
 
         for (int i = 0; i < mView.getChildCount(); i++) {
@@ -134,6 +174,7 @@
      * All selected items become unselected on the Drop down
      */
     public void restoreOriginalAndSelection() {
+        mRemovedTitles = null;
         final int childCount = mView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = mView.getChildAt(i);
@@ -211,7 +252,7 @@
 
     /********************************************** PRIVATE METHODS *******************************************************/
     private void observeModel() {
-        mModel.setListener((updatedParentNames, children) -> {
+        mRenderer = (updatedParentNames, children) -> {
             final int childrenCount = children.size();
 
             // Visibility changes only at the extremes: shown once there are parent names, hidden
@@ -247,7 +288,9 @@
                     currentWidth += folderButtonWidthArr[i] + chevronButtonWidth;
 
                     // if the sum of button widths surpass folder bar width, decrement left side & set flag to add "..."
-                    while (currentWidth > availableWidth) {
+                    // Folder i itself is never hidden, so trimming stops at startFolderLevel == i and
+                    // only reads widths that are already computed.
+                    while (currentWidth > availableWidth && startFolderLevel < i) {
                         isEllipsisNeeded = true;
                         startFolderLevel++;
                         currentWidth = currentWidth - folderButtonWidthArr[startFolderLevel - 1] - chevronButtonWidth;
@@ -293,7 +336,30 @@
                 }
                 newStartFolderLevel++;
             }
+        };
+
+        mModel.setListener((updatedParentNames, children) -> {
+            mLastParentNames = new ArrayList<>(updatedParentNames);
+            mLastChildren = new ArrayList<>(children);
+            // New folder data rebuilds every adapter, so earlier removals no longer apply.
+            mRemovedTitles = null;
+            mRenderer.render(mLastParentNames, mLastChildren);
         });
+    }
+
+    /**
+     * Lays the last model data out again, e.g. after a text sharing the folder bar width changed.
+     * Titles removed from the current folder's drop down stay removed.
+     */
+    private void refitFolders() {
+        if (mLastParentNames == null || mLastChildren == null) {
+            return;
+        }
+
+        mRenderer.render(mLastParentNames, mLastChildren);
+        if (mRemovedTitles != null) {
+            removeSelectedFoldersFromAdapter(new HashSet<>(mRemovedTitles));
+        }
     }
 
     private void observeView() {
